When the animation view's surface goes away while an animation is running, the animation never comes back. This happens when the screen is left and reopened, or when the view is hidden and shown again. The drawing thread restarts when the surface returns, but it paints only the background. That is wrong for the looping grow animation on the panel screen. An animation that was interrupted should carry on from the frame it had reached once the surface is back. Animations that had already finished, or that the app stopped itself, should keep showing only the background.

The drawing thread follows the surface. surfaceChanged starts a thread only when thread is null, and it sets exec_flag to true first. surfaceDestroyed sets max_count to 0, clears exec_flag and pause_flag, interrupts the thread and joins it for up to a second, then sets thread back to null. The next surfaceChanged therefore starts a fresh thread, and its run loop calls draw about fifteen times a second. draw only touches frames inside its max_count > 0 branch, so with max_count at 0 every later draw clears the canvas and paints the background. The comment in surfaceDestroyed admits this: the new thread draws only the background unless init runs again.

Nothing in the class calls init again on its own. The frame count is only ever written from the anim_list length in init and init2. Once surfaceDestroyed has zeroed it, nothing can restore it, because the class has forgotten how many frames it has. A SurfaceView loses its surface when its activity goes to the background or when it is hidden, and it gets a new one when it comes back. So any animation interrupted that way is lost for good. The panel screen builds its grow animation with the looping constructor and keeps the same instance, so this is probably the case that shows it.

Zeroing max_count is not the mistake in itself. In run it has a clear meaning: once the loop ends, draw paints the background only. In surfaceDestroyed it keeps a draw that is still in flight from touching frames while the thread winds down. The real gap is that the class keeps no copy of the frame count and no record of whether the stop was an interruption. The fix needs two pieces of state. anim_count holds the frame count, set in init and init2 next to max_count. resume_flag records that surfaceDestroyed stopped a thread that was still animating.

The condition for resuming has to be chosen with care. exec_flag separates the cases I want to treat differently. A non-looping animation that reaches its end goes through draw's non-loop branch, which sets exec_flag to false and returns, so run ends and sets max_count to 0. A caller that stops the animation itself uses setExecFlag(false). The camera screen does exactly that and then reads getExecFlag. In both cases exec_flag is already false when surfaceDestroyed arrives. While the animation is still playing, exec_flag is true. surfaceDestroyed therefore copies exec_flag into resume_flag before it clears it. An animation that ended, or was stopped by its owner, keeps today's result of background only. Only an interrupted one resumes.

The restart happens in surfaceChanged, inside the existing thread == null branch and before exec_flag is set and the thread is started. If resume_flag is set, it is cleared and a new private method, resumeFrames, runs. That method copies anim_count back into max_count. It leaves prev_count, now_count and next_count as the stopped thread left them, so playback continues where it stopped instead of starting again at frame 0. It then asks BitmapManager to load prev_count, now_count and next_count, skipping a load when an index equals the one before it, as init does. load returns at once on a cache hit, so normally this costs three lookups. It is still worth doing, because the first draw after resuming needs now_count, and its fallback is prev_count.

I could have restarted the animation from frame 0. That would mean rebuilding the indices, which init and init2 do in slightly different ways; init2 loads prev_count without checking max_count. Resuming avoids that duplication and keeps a looping animation smooth across a trip to the background. I also considered simply not zeroing max_count in surfaceDestroyed. That leaves the zeroing at the end of run, which still clears the count on every stop, and it drops the guard against a draw still running. A stored count also works when run itself ended the loop.

One race needs handling. surfaceDestroyed can read exec_flag as true just before the thread's own draw finishes a non-looping animation. That draw leaves next_count at or past max_count. Loading that index would call bmp_list.get beyond the end of the list and throw. So resumeFrames treats next_count >= anim_count as an animation that has already finished, leaves max_count at 0 and returns without loading. The same early return covers an anim_count of 0, which comes from the loop-only constructors that pass no frame list. There is nothing to resume there, and the background is drawn as before.

A concrete case shows the difference. Take five looping frames. init leaves prev 4, now 0 and next 1. The first draw shows frame 0 and moves to prev 0, now 1, next 3. The second shows frame 1, and next reaches 5, so it resets to 0. The third shows frame 3 and leaves prev 3, now 0, next 2. If the surface is destroyed at that point, today max_count becomes 0, and every draw of the next thread clears the canvas and paints only the background. With the change, resume_flag is true. surfaceChanged calls resumeFrames, which sets max_count back to 5 and loads frames 3, 0 and 2. The new thread shows frame 0 and then goes on with 2, 4, 0 as the looping sequence already does.

A non-looping case shows the boundary. With five frames, a destroy after the first draw finds exec_flag true, with prev 0, now 1, next 3. On resume, frame 1 is drawn. That draw advances next to 5 and stops the animation, which is exactly how it would have ended without the interruption. If the destroy comes after that second draw, exec_flag is already false, resume_flag stays false, and the new thread paints only the background, as it does today. The odd frame order and the early stop of non-looping animations are separate issues, and this change does not touch them.

Calling init again after a destroy still works. init sets both max_count and anim_count from the new list and resets the indices. If resume_flag is still pending, resumeFrames restores the same count and finds the frames init just decoded in the cache. pause_flag is not restored: surfaceDestroyed already clears it, so a resumed animation runs unpaused, just as a new thread does now. The one-second join timeout is also unchanged. If the old thread outlives it, the two threads share the same fields, which is a separate existing issue that I am leaving alone.

Several comments become false and need rewriting. The class header now has to say that a later surfaceChanged resumes an interrupted animation. The run comment says later draws paint only the background, and it needs the exception for a resumed thread. The surfaceDestroyed comment says the next thread draws only the background unless init runs again, and it must now explain resume_flag. The surfaceChanged comment needs a line on what happens before a restart.

No public signature changes. The camera screen's getExecFlag loop, the panel screen's setXYPos calls and the tests that call draw directly without a surface all behave as before. Those paths never go through surfaceDestroyed followed by surfaceChanged.

A test should build a looping instance with several frames and call draw a few times. It should then call surfaceDestroyed and surfaceChanged with a holder and check that the next frames drawn come from the animation and are not the background alone. A second case should stop the animation first with setExecFlag(false), or let a non-looping animation run until getExecFlag turns false. After the same destroy and change cycle, only the background should be drawn. A third case should cover a loop-only instance with no frame list and check that it still draws only the background.

@@ -5,7 +5,8 @@
  * the thread, whose run loop calls draw until exec_flag goes false. draw moves three indices
  * through the frame list and has BitmapManager decode the next frame ahead of use from PNG files
  * in TitleActivity.workDir into a memory-bounded LRU cache. surfaceDestroyed stops the thread and
- * joins it.
+ * joins it. If the animation was still running at that point, the next surfaceChanged resumes it
+ * from the frame it had reached.
  */
 package jp.melneren.playvoxy;
 
@@ -129,6 +130,16 @@
 	 * the frame decoded ahead. A max_count of 0 means only the background is painted.
 	 */
 	private int max_count  = 0;
+	/**
+	 * Frame count given to init or init2. run and surfaceDestroyed zero max_count to stop frame
+	 * drawing, and a resumed thread takes the count back from here.
+	 */
+	private int anim_count = 0;
+	/**
+	 * Set by surfaceDestroyed when it stops a thread that was still animating, so that the next
+	 * surfaceChanged carries on from the current frame instead of painting only the background.
+	 */
+	private boolean resume_flag = false;
 	private int prev_count = 0;
 	private int now_count  = 0;
 	private int next_count = 0;
@@ -247,6 +258,7 @@
 		this.bm = new BitmapManager(context, anim_list, cache);
 		// The loop-only constructors give no frame list: no frames.
 		this.max_count = (anim_list != null) ? anim_list.length : 0;
+		this.anim_count = this.max_count;
 		if (this.max_count > 0)
 			this.prev_count = this.max_count - 1;
 		this.now_count = 0;
@@ -280,6 +292,7 @@
 		this.dy = y;
 		this.bm = new BitmapManager(context, anim_list, BitmapManager.DEFAULT_CACHE);
 		this.max_count = anim_list.length;
+		this.anim_count = this.max_count;
 		if (this.max_count > 0)
 			this.prev_count = this.max_count - 1;
 		this.now_count = 0;
@@ -290,8 +303,29 @@
 			this.bm.load(this.now_count);
 	}
 	/**
+	 * Gives back the frame count that surfaceDestroyed cleared and makes sure the frames draw
+	 * needs next are decoded. The indices keep the values the stopped thread left, so the
+	 * animation carries on where it stopped rather than starting again at frame 0. load does
+	 * nothing on a cache hit. A next_count at or past the end means a non-looping animation
+	 * finished while the surface was going away, so it stays at the background only.
+	 */
+	private void resumeFrames() {
+		if (this.anim_count <= 0 || this.next_count >= this.anim_count) {
+			this.max_count = 0;
+			return;
+		}
+		this.max_count = this.anim_count;
+		this.bm.load(this.prev_count);
+		if (this.now_count != this.prev_count)
+			this.bm.load(this.now_count);
+		if (this.next_count != this.now_count)
+			this.bm.load(this.next_count);
+	}
+
+	/**
 	 * Calls System.gc on every frame. When the loop ends, max_count is zeroed, so any later draw
-	 * paints only the background.
+	 * paints only the background, unless surfaceChanged resumes an animation that
+	 * surfaceDestroyed interrupted.
 	 */
 	public void run() {
 		Log.d(CLASS_NAME, "run()");
@@ -372,8 +406,13 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
 		Log.d(CLASS_NAME, "surfaceChanged(" + width + ", " + height + ")");
-		// Starts the thread only while none is running; later size changes only log.
+		// Starts the thread only while none is running; later size changes only log. A thread
+		// started after surfaceDestroyed interrupted the animation first restores its frames.
 		if (this.thread == null) {
+			if (this.resume_flag) {
+				this.resume_flag = false;
+				this.resumeFrames();
+			}
 			this.exec_flag = true;
 			this.thread = new Thread(this);
 			this.thread.start();
@@ -390,9 +429,13 @@
 		Log.d(CLASS_NAME, "surfaceDestroyed()");
 		if (this.thread != null) {
 			try {
+				// Remembers whether the animation was still running, so the next surfaceChanged
+				// resumes it. An animation that already ended, or that was stopped through
+				// setExecFlag, stays at the background only.
+				this.resume_flag = this.exec_flag;
 				// The interrupt cuts the sleep short, and join waits at most one second. Clearing
-				// thread lets the next surfaceChanged start a new one, but max_count stays 0, so
-				// that thread draws only the background unless init runs again.
+				// thread lets the next surfaceChanged start a new one, which restores max_count
+				// when resume_flag is set.
 				this.max_count  = 0;
 				this.exec_flag  = false;
 				this.pause_flag = false;
